The picker's bottom bar is meant to hide the "original" toggle while it is in edit mode, but this holds only until someone sets the toggle's visibility. If setOriginalViewVisibility is called with VISIBLE during edit mode, the toggle appears at once, and it stays until setEditState is called again. Edit mode should keep the toggle hidden whatever order the two calls come in. A visibility chosen during edit mode should not be lost: it should take effect when edit mode ends. Outside edit mode, both calls should behave as they do today.

Two methods write the toggle's visibility, and each follows its own rule. setEditState applies GONE when isEdit is true and otherwise restores originalVisibility. setOriginalViewVisibility stores its argument in originalVisibility and also passes it straight to originalView. Only the first knows that edit mode exists, and it knows only for the length of the call, because isEdit is a parameter that is never kept.

That is the cause of the fault. Once setEditState returns, nothing in the bar records that it is in edit mode, so setOriginalViewVisibility cannot respect it. The result depends on which call came last. The header comment promises that setEditState hides the toggle in edit mode, and a reader would take that to hold for as long as the mode lasts, not just until the next visibility call.

Take setEditState(true, true) followed by setOriginalViewVisibility(VISIBLE). Today the first call makes the toggle GONE, and the second stores VISIBLE and applies it, so the toggle shows in the middle of edit mode. With the mode remembered, the second call stores VISIBLE but the toggle stays GONE, and a later setEditState(false, true) makes it VISIBLE. The opposite order, visibility first and edit mode second, already gives GONE today and still does.

The smallest repair would be an early exit in setOriginalViewVisibility while the toggle is GONE, but that confuses two reasons for being hidden. A caller may have chosen GONE outside edit mode, and a later VISIBLE must then work immediately. Reading the mode back from the view's visibility therefore cannot be right. The bar needs its own boolean for edit mode beside the visibility the caller asked for, so that neither value overwrites the other.

With both values held, I prefer to let one private method decide what the toggle shows, and have both setters record their input and call it. Repeating the condition in each setter would also work, but two copies of the rule are how the present mismatch arises: one has the edit-mode check and the other does not. With a single place, the order of the calls stops mattering, since the outcome depends only on the last value given to each setter.

The starting state needs no extra work. The new boolean defaults to false, which means not in edit mode, and originalVisibility already starts as VISIBLE, so a fresh bar behaves as before. INVISIBLE also passes through unchanged outside edit mode, because the stored int is applied as it is. In edit mode the toggle goes on being GONE rather than INVISIBLE, as setEditState does now. isOriginal still just returns the flag, so hiding the toggle does not switch the choice off; I leave that alone, since it is a separate question from what is visible.

Existing callers should see no difference. GalleryActivity sets the toggle to VISIBLE or GONE from its configuration and passes false for isEdit, and VideoEditActivity calls setEditState(false, true) and then sets GONE. With edit mode off, each of those visibility calls applies at once, exactly as today. The one thing a caller could notice is the intended one: showing the toggle during edit mode now waits until the mode ends. The comments on both setters should say so, because deferring a visibility call would otherwise be surprising, and the comment on originalVisibility should explain that edit mode overrides the value without changing it.

A test should pin the order that fails now: enter edit mode, ask for VISIBLE, check the toggle is still GONE, leave edit mode, and check it is VISIBLE. The mirror case is worth having too: ask for GONE during edit mode and check that leaving it does not bring the toggle back. A third check, setting GONE and then VISIBLE with edit mode off, would guard against the confusion between the two reasons for hiding. Since originalView is private, a test would probably have to reach it as a child of the bar. The enabled state and the 0.4f alpha of done are unaffected, because those lines keep depending only on enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar with a toggle text on the left and a public done button on the right. The
  * toggle's state is read through isOriginal, and setEditState sets done's enabled look and hides
- * the toggle in edit mode.
+ * the toggle in edit mode. A visibility given to setOriginalViewVisibility during edit mode is
+ * kept and takes effect once edit mode ends.
  */
 package com.syvero.toon.photo.gallery.Components;
 
@@ -21,9 +22,15 @@
     private final TextView originalView;
     private boolean original;
     /**
-     * Visibility chosen by the caller, restored by setEditState when not in edit mode.
+     * Visibility chosen by the caller for the toggle. Edit mode overrides it with GONE but never
+     * changes it, so it is what the toggle returns to when edit mode ends.
      */
     private int originalVisibility = VISIBLE;
+    /**
+     * Edit mode as last given to setEditState. Kept because the caller may set the toggle's
+     * visibility while the bar is in edit mode.
+     */
+    private boolean editMode;
 
     public PickerBottomLayout(Context context) {
         super(context);
@@ -52,23 +59,39 @@
         addView(doneButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
-    /** isEdit shows the bar in edit mode; enabled lets done be tapped. */
+    /**
+     * isEdit shows the bar in edit mode, where the toggle stays hidden until a later call passes
+     * false; enabled lets done be tapped.
+     */
     public void setEditState(boolean isEdit, boolean enabled) {
+        editMode = isEdit;
         doneButton.setEnabled(enabled);
         // Dims done to 40% opacity while it cannot be tapped.
         doneButton.setAlpha(enabled ? 1f : 0.4f);
-        originalView.setVisibility(isEdit ? GONE : originalVisibility);
+        updateOriginalView();
     }
 
+    /**
+     * Sets the visibility the toggle has outside edit mode. It applies at once when the bar is not
+     * in edit mode; otherwise the toggle stays hidden and the value waits for the mode to end.
+     */
     public void setOriginalViewVisibility(int visibility) {
-        // Stored as well as applied, so a later setEditState(false, ...) brings back this value
+        // Stored even in edit mode, so a later setEditState(false, ...) brings back this value
         // rather than always VISIBLE.
         originalVisibility = visibility;
-        originalView.setVisibility(visibility);
+        updateOriginalView();
     }
 
     /** Whether "original" is switched on: the pictures go uncompressed. */
     public boolean isOriginal() {
         return original;
     }
+
+    /**
+     * The only place that shows or hides the toggle, so the result does not depend on the order in
+     * which edit mode and the caller's visibility were set.
+     */
+    private void updateOriginalView() {
+        originalView.setVisibility(editMode ? GONE : originalVisibility);
+    }
 }
